FragmentViewModelLambda treats any kind number it does not recognise as a request for the token result factory. A mistyped kind, or a direct factory() call on kind 0, 17 or 20, which stand for the store owner, therefore quietly gets another screen's view models, and the mistake surfaces far from its cause, if at all. An unknown kind should fail with an IllegalArgumentException naming the number. factory() on a store owner kind should fail with an IllegalStateException pointing to owner(). Kinds 0 to 22 must keep giving what they give today through invoke, and owner() must stay as it is.

The class is told what to supply by a bare integer, and the weak spot is what happens when that integer is wrong. In factory() the last arm of the when is an else that builds a real factory: it resolves a component through ComponentProducer(fragment, 23), takes tokenResultFactory from it and wraps it with SessionFactory(provider, 1). So the arm that ought to catch mistakes is also the arm that serves the token result screen, and the two cases cannot be told apart.

The comments say this outright. The one above kind 21 notes that any unmatched kind, such as 22 or a negative value, ends in the else branch and gets the token result factory. The ones in invoke add that kinds 0, 17 and 20 have no factory case, so calling factory() directly with any of them lands in the same place. The behaviour is documented, but I cannot see a caller who would want it.

The cost is a late and misleading failure. If the component resolved for the entry is not of the type the else arm casts to, a ClassCastException appears that speaks of component types and says nothing about the kind. If the cast does succeed, the caller receives a well-formed factory for the wrong screen, and the trouble probably shows only when a view model is created from it. In neither case does the message mention the number that was wrong.

The first thing to settle is which number legitimately owns the else arm. Kind 21 uses producer number 22, and the fallback uses 23, so one step further along the same run gives kind 22. The existing comment also names 22 as a value that arrives there. I therefore take 22 to be the token result kind and give it an arm of its own with exactly the same body, which leaves the else free to mean "no such kind".

With 22 named, the else arm throws an IllegalArgumentException that carries the kind and the accepted range, 0 to 22. Nothing is looked up on that path, since the navigation host and the entry are only touched inside the arms that build something. A bad number is thus reported as a bad number, even when the entry for the given index happens to be missing as well.

The store owner kinds need a different answer. Kind 17 is perfectly valid; it is only the wrong function that has been called. Reporting it as unknown would send the reader looking for the wrong mistake. So factory() starts with a check that raises an IllegalStateException and tells the caller to use owner(). The two exception types keep the two mistakes apart: one is a bad constructor argument, the other a call that does not suit the object.

That check needs to know which kinds are store owner kinds, and invoke needs the same knowledge to route them. Writing 0, 17 and 20 into both functions would invite the very drift I am trying to remove, where one place learns of a new kind and the other does not. I put the list into one small private predicate and let both functions ask it. invoke then reduces to a plain choice between owner() and factory(), and the comments there that describe the fall-through go away because they would no longer be true.

I considered rejecting bad numbers in the constructor with a range test. It would fail a little earlier, but the range would have to be kept in step with the arms by hand, and a number inside the range without an arm would still need an else. It would also make mere construction throw, which today it never does for any number. Leaving the decision to the when means an arm that is absent is reported by the same code that finds it absent. The message does state the range, so whoever adds a kind 23 must update that text, but a stale message is far milder than a wrong factory.

I leave the behaviour of owner() alone. Its else arm returns the entry for index, and its comment says every branch makes the same call, so a factory kind passed there still gets the right entry. Nobody is misled by that answer, and making it throw could break a caller who holds a factory kind and merely wants the destination's store. I only extend its comment, so that the asymmetry with factory() reads as a decision and not as an oversight.

Take kind 23, an easy slip for 22 because 23 is the producer number. Under the present lines invoke goes to factory(), matches no arm, falls into the else and attempts to return the token result factory. Under the new lines invoke still goes to factory(), the predicate is false, no arm matches, and the call throws an IllegalArgumentException reading "Unknown view-model kind 23, expected a number from 0 to 22". A kind of -1 takes the same path in both versions.

Now take kind 17. Through invoke it yields the back stack entry from owner() before and after, because the predicate is true. Called directly, factory() today reaches the token result arm; with the check it throws an IllegalStateException reading "Kind 17 supplies a view-model store owner, call owner() instead of factory()". Kind 22 produces the same ViewModelFactory as before, with the fragment as the saved-state owner and SessionFactory number 1, only through an arm that names it.

Existing callers should notice nothing. The split info fragment, for one, asks for its store owner with kind 0 and for its factory with kind 15, calling invoke both times and casting the result. Kind 0 still goes to owner(), and 15 is not a store owner kind, so it still goes to factory(), where I leave its arm untouched. What remains to be checked is whether any call site relies on a number above 22 to reach the token result factory. I think that unlikely, and such a call would now fail loudly the first time it runs.

Several comments must move with the code. The header says the rest of the kinds build a factory, which needs the limit and the rejection. The note on the branch shape has to exclude the else, the token kinds' note gives invoke as the reason 17 and 20 are absent when factory() now turns them away itself, and the note above kind 21 describes the fallback I am removing. The public functions that can throw should say so in their documentation.

A test should pin the routing, not the wiring of each component. The rejections are the easiest part, because they happen before any lookup: kinds 23 and -1 through invoke must give an IllegalArgumentException whose message contains the number, and factory() on 0, 17 and 20 must give an IllegalStateException. With a navigation host in place, invoke on those three should return the entry for index, owner() on a factory kind should do the same, and kind 22 should still return a factory.

@@ -1,8 +1,9 @@
 /*
  * Resolves, for one fragment, either a view-model store owner or a view-model provider factory,
- * choosing between them by an integer kind fixed at construction. invoke dispatches on the kind: a
- * few kinds return the navigation back stack entry with id index, and the rest build a
- * ViewModelFactory. To build a factory, the code resolves a dependency component keyed on that
+ * choosing between them by an integer kind fixed at construction. invoke dispatches on the kind:
+ * kinds 0, 17 and 20 return the navigation back stack entry with id index, and the remaining kinds
+ * from 1 to 22 build a ViewModelFactory. Any other number is a mistake in the caller and is
+ * rejected. To build a factory, the code resolves a dependency component keyed on that
  * same back stack entry and takes one typed factory from it. It wraps that factory in
  * SessionArguments or SessionFactory and passes it on together with a saved-state owner and the
  * fragment's arguments. Nothing is cached in this class, so each call looks up the navigation host
@@ -63,26 +64,37 @@
 /**
  * Supplies either the view-model store owner or the view-model factory for a fragment,
  * both taken from the navigation back stack entry with the id [index].
+ *
+ * [kind] must be a number from 0 to 22. Kinds 0, 17 and 20 stand for the store owner, and every
+ * other number in that range stands for one particular factory. The constructor does not check the
+ * number; [invoke] and [factory] throw when it is not a known kind.
  */
 class FragmentViewModelLambda(
     val fragment: Fragment,
     val index: Int,
     val kind: Int,
 ) : Function0<Any> {
-    // Kinds 0, 17 and 20 produce the store owner, all others the factory.
-    override fun invoke(): Any = when (kind) {
-        // Kind 0 reaches owner() only through this branch, because factory() has no case for it;
-        // calling factory() directly with kind 0 would fall through to the token result branch.
-        0 -> owner()
-        // Kinds 17 and 20 likewise have no factory case of their own, so a direct factory() call
-        // with either would also land in the else branch.
-        17 -> owner()
-        20 -> owner()
-        else -> factory()
+    /**
+     * Returns the result of [owner] for the store owner kinds and the result of [factory] for all
+     * others. An unknown kind goes to [factory] as well, which rejects it.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the known kinds
+     */
+    override fun invoke(): Any = if (isOwnerKind()) owner() else factory()
+
+    /**
+     * Tells whether [kind] stands for the store owner. Both [invoke] and [factory] ask here, so the
+     * two cannot disagree about which kinds have no factory.
+     */
+    private fun isOwnerKind(): Boolean = when (kind) {
+        0, 17, 20 -> true
+        else -> false
     }
 
     /**
-     * Every branch makes the same call, so the kind does not change the result. The returned back
+     * Every branch makes the same call, so the kind does not change the result. That is why no kind
+     * is rejected here, unlike in [factory]: the entry is the right answer even when the kind
+     * stands for a factory. The returned back
      * stack entry acts as the store owner, which places view models in that destination's store
      * rather than in the fragment's.
      */
@@ -92,13 +104,25 @@
         else -> NavHostLookup.findNavHost(fragment).getEntry(index)
     }
 
-    // Kinds 2, 8, 12, 18 and 21 take their saved state from the back stack entry instead of the fragment.
+    /**
+     * Builds the view-model factory for [kind]. Kinds 2, 8, 12, 18 and 21 take their saved state
+     * from the back stack entry instead of the fragment.
+     *
+     * @throws IllegalStateException if [kind] stands for the store owner and so has no factory
+     * @throws IllegalArgumentException if [kind] is not one of the known kinds
+     */
     fun factory(): ViewModelProvider.Factory {
+        // A store owner kind is valid but has no branch below. Without this check it would be
+        // reported as unknown, although owner() answers for it.
+        check(!isOwnerKind()) {
+            "Kind $kind supplies a view-model store owner, call owner() instead of factory()"
+        }
         // These are local copies of the properties. Here owner is the Int entry id, not a
         // ViewModelStoreOwner, and every branch passes it to getEntry.
         val fragment = fragment
         val owner = index
-        // Each branch follows one shape. Checks.lazyComponent resolves a component keyed on the
+        // Every branch that names a kind follows one shape, while the else branch only throws.
+        // In the named branches Checks.lazyComponent resolves a component keyed on the
         // back stack entry, its value is cast to the expected component type, one factory's
         // instance is read and cast, and the result is handed to ViewModelFactory. A mismatched
         // cast throws ClassCastException at this call.
@@ -166,7 +190,8 @@
                 ViewModelFactory(fragment, fragment.getArguments(), SessionArguments(provider, 24))
             }
             // The token kinds share JalviLiaComponent. Kinds 17 and 20 are missing from this
-            // sequence because invoke routes them to owner().
+            // sequence because they stand for the store owner, and the check at the start of this
+            // function turns them away.
             16 -> ((Checks.lazyComponent(NavHostLookup.findNavHost(fragment).getEntry(owner), ComponentProducer(fragment, 17)).value as JalviLiaComponent).tokenListFactory.instance as TokenListViewModelFactory).let { provider ->
                 ViewModelFactory(fragment, fragment.getArguments(), SessionArguments(provider, 27))
             }
@@ -179,16 +204,21 @@
             19 -> ((Checks.lazyComponent(NavHostLookup.findNavHost(fragment).getEntry(owner), ComponentProducer(fragment, 20)).value as JalviLiaComponent).jalviLiaFactory.instance as JalviLiaViewModelFactory).let { provider ->
                 ViewModelFactory(fragment, fragment.getArguments(), SessionArguments(provider, 29))
             }
-            // Kind 21 and the fallback wrap their factories in SessionFactory with numbers 0 and 1
-            // instead of SessionArguments, and of the two only kind 21 uses the back stack entry
-            // as the saved-state owner. Any kind not matched above, such as 22 or a negative
-            // value, ends in the else branch and gets the token result factory.
+            // Kinds 21 and 22 wrap their factories in SessionFactory with numbers 0 and 1 instead
+            // of SessionArguments, and of the two only kind 21 uses the back stack entry as the
+            // saved-state owner.
             21 -> ((Checks.lazyComponent(NavHostLookup.findNavHost(fragment).getEntry(owner), ComponentProducer(fragment, 22)).value as JalviLiaComponent).tokenCheckoutFactory.instance as TokenCheckoutViewModelFactory).let { provider ->
                 ViewModelFactory(NavHostLookup.findNavHost(fragment).getEntry(owner), fragment.getArguments(), SessionFactory(provider, 0))
             }
-            else -> ((Checks.lazyComponent(NavHostLookup.findNavHost(fragment).getEntry(owner), ComponentProducer(fragment, 23)).value as JalviLiaComponent).tokenResultFactory.instance as TokenResultViewModelFactory).let { provider ->
+            22 -> ((Checks.lazyComponent(NavHostLookup.findNavHost(fragment).getEntry(owner), ComponentProducer(fragment, 23)).value as JalviLiaComponent).tokenResultFactory.instance as TokenResultViewModelFactory).let { provider ->
                 ViewModelFactory(fragment, fragment.getArguments(), SessionFactory(provider, 1))
             }
+            // A number without a branch, such as 23 or a negative value, is a mistake in the
+            // caller. Throwing here keeps it from being served with another screen's factory, and
+            // it happens before the navigation host or the entry is looked up.
+            else -> throw IllegalArgumentException(
+                "Unknown view-model kind $kind, expected a number from 0 to 22"
+            )
         }
     }
 }
